The photo grid adapter caps the selection at nine through a hard-coded `size()>8` check. Screens that need another cap cannot set one. The adapter also never gives out its own selection: a caller has to rebuild it from the strings that `setSelectedItem` returns, and it learns of a refused pick only by testing for an empty string. The wanted outcome has four parts. The limit can be configured and defaults to nine, so today's behaviour stays. Seeding and tightening the limit both respect it. Callers can read a safe copy of the selection and clear it. A listener hears of every change and of every choice the limit refuses.

Today the selection limit lives in one place, the `if(selectedList.size()>8)` test inside `setSelectedItem`, next to a comment that explains eight as "nine already chosen". Nothing else in the adapter knows about the limit. `setSelectedList` clears the owned list and copies the caller's list into it without any bound. So a seeded selection can be larger than anything `setSelectedItem` would ever allow. When the cap is reached, the only signal is that the method returns `""` in place of the path. The adapter keeps `selectedList` private and offers no getter, so the current selection can only be reconstructed outside it.

Today's caller is a single activity. It builds the adapter, seeds it with `setSelectedList(selectedData)`, and on a click takes the string from `setSelectedItem(position, view)`. That activity probably keeps its own `selectedData` in step with those return values. This works, but every screen that reuses this adapter has to copy that bookkeeping. Any screen that wants, for example, a single avatar photo or a cap of three attachments would have to change the class itself.

My plan is to turn the limit into state: a `maxSelectedCount` field initialised from a public constant `DEFAULT_MAX_SELECTED_COUNT` of 9. I start it from the constant instead of a constructor argument so the existing constructor call, `new PhotoSelectedAdapter(this, data, gv)`, keeps compiling and keeps the nine-photo behaviour with no change. An extra constructor parameter would force every caller to choose a number. A setter lets the rare screen that cares choose one.

The check in `setSelectedItem` becomes `selectedList.size()>=maxSelectedCount`. With the default this is exactly the old condition: `size()>8` and `size()>=9` agree for every integer size. Take a selection that already holds nine paths and a tap on a tenth. The old code sees 9>8 and returns `""`. The new code sees 9>=9, returns `""`, leaves the check mark alone and adds nothing, so the caller gets the same string as before. Now set the limit to 3 with three paths chosen. The new code refuses a fourth pick, where the old code would have accepted it until nine.

When a pick is refused, the adapter should now also tell someone. I am adding a small public interface, `OnSelectionChangedListener`, with two callbacks. `onSelectionChanged(selectedCount, maxSelectedCount)` fires after every real change. `onSelectionLimitReached(maxSelectedCount)` fires when a new choice is refused. I keep them as two methods, not one callback with a flag, because the two uses are different. One updates a "3/9" counter. The other usually shows a hint that the cap is reached. The listener is optional and null by default. Every call goes through a null check or through the private helper `dispatchSelectionChanged`, so an adapter without a listener behaves exactly as today.

In `setSelectedItem`, the removal branch calls `dispatchSelectionChanged()` after `selectedList.remove(path)`. The accepted-add branch calls it after `selectedList.add(path)`. The refused branch calls `onSelectionLimitReached` instead. The method still returns the toggled path, or `""` when the limit blocks the pick, so the comment above `return path` stays true. The comment about "a size above 8" no longer fits and is rewritten in terms of the configurable limit. While there, I drop the two stray blank lines in that else block.

Seeding has to respect the limit too, or the new setter means little. `setSelectedList` now copies only `Math.min(list.size(), maxSelectedCount)` entries from the front of the given list, through `list.subList(0, count)`. Because `addAll` copies the elements out of that sublist view, the adapter still keeps no reference to the caller's list, and the existing comment about copying stays true. A null list still fails at once with a NullPointerException, now from `list.size()` and not from `addAll`, so the contract "must be non-null" is unchanged. In the one real caller, the seeded list is probably built from earlier `setSelectedItem` results and so never holds more than nine paths. The bound should therefore make no difference there. It only matters for a caller that seeds more than the cap, for example twelve paths against the default nine, where only the first nine are now kept. After seeding, the listener is told the new count.

Lowering the limit below the current selection is the other edge. `setMaxSelectedCount` rejects values below 1 with an IllegalArgumentException, since a limit of zero would make every tap a refusal and almost certainly indicates a mistake. If the selection is larger than the new limit, the latest choices are dropped from the end until it fits. For example, [a, b, c, d] with a new limit of 2 becomes [a, b]. That keeps the order the user picked in, and it matches how seeding keeps the front of a list. Because removed paths may be on screen with a selected check mark, the setter calls `notifyDataSetChanged()` in that case and tells the listener. Raising the limit needs no redraw, since `getView` draws the check mark only from whether `isContains(path)` is true.

For reading, `getSelectedList` returns a new ArrayList built from the selection. That keeps the field comment's promise that the selection is owned by the adapter: a caller who changes the returned list cannot change the check marks behind the adapter's back. `getSelectedCount` and `getMaxSelectedCount` are trivial accessors for counters. `clearSelection` empties the list, refreshes the grid so visible check marks go back to unselected, and tells the listener. It does nothing when the selection is already empty, so a reset button pressed twice does not fire spurious notifications.

I considered an overload of `setSelectedItem` that takes only a position and finds the row's view through the grid. The click path already has the view, though, and that would be a convenience rather than the missing piece. The real gaps are the fixed cap and the closed-off selection. I also thought about firing the listener from inside `getView`, but `getView` only draws state and never changes it, so it stays untouched.

The class header comment still says "up to nine" and says nothing about reading or observing the selection. I am rewriting it to describe the default-nine limit that `setMaxSelectedCount` can change, the bounded seeding, the copy handed out by `getSelectedList`, and the listener. No other comment becomes false. The image loading, the path tag on the image view and the cell size logic are all left alone.

The listener is called synchronously from whatever thread calls the adapter's methods. In practice that is the UI thread, since `setSelectedItem` is driven by grid clicks and the setters by activity code. That means a listener can update views directly. I am not adding any posting or threading of my own.

A test should pin down the compatibility first. With the default limit, nine toggles on distinct paths return those paths, the tenth returns `""`, the selection size stays 9, and `onSelectionLimitReached(9)` fires once. Toggling a selected path again returns the path, shrinks the count, and fires `onSelectionChanged` with the smaller count and a max of 9. Further cases: seeding twelve paths keeps only the first nine; lowering the limit from 4 selected to 2 keeps the first two; `setMaxSelectedCount(0)` throws; and changing the list returned by `getSelectedList` leaves `getSelectedCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows image file paths as a grid of square thumbnails and tracks which paths are selected, up to
- * nine. getView asks ImageLoaderV1 for a bitmap and shows it at once if one is returned. Otherwise
- * a placeholder shows until the loader's callback finds the image view by its path tag in the
- * grid. setSelectedItem takes a position and that row's view and toggles the selection and its
- * check mark. setSelectedList seeds the selection from another list.
+ * a limit of nine unless setMaxSelectedCount sets another. getView asks ImageLoaderV1 for a bitmap
+ * and shows it at once if one is returned. Otherwise a placeholder shows until the loader's
+ * callback finds the image view by its path tag in the grid. setSelectedItem takes a position and
+ * that row's view and toggles the selection and its check mark. setSelectedList seeds the
+ * selection from another list, keeping at most the limit. getSelectedList hands out a copy of the
+ * selection, and an OnSelectionChangedListener hears of every change and of refused choices.
  */
 package com.cloud.specialse.adapter;
 
@@ -30,6 +32,10 @@
  *
  */
 public class PhotoSelectedAdapter extends BaseAdapter {
+	/**
+	 * Number of paths that may be selected when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SELECTED_COUNT = 9;
 	private ArrayList<String> data;
 	/**
 	 * Selected paths owned by the adapter; it is filled by copying, never by keeping a caller's
@@ -39,6 +45,11 @@
 	private Point mPoint;
 	private GridView mGridView;
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of paths that may be selected at once.
+	 */
+	private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+	private OnSelectionChangedListener selectionListener;
 
 	public PhotoSelectedAdapter(Context context, ArrayList<String> data, GridView mGridView) {
 		inflater = (LayoutInflater) context
@@ -77,7 +88,61 @@
 		// The passed list must be non-null; its contents are copied, so later changes to it do not
 		// reach the adapter.
 		this.selectedList.clear();
-		this.selectedList.addAll(list);
+		// Only the first maxSelectedCount paths are taken, so a seeded selection never exceeds the
+		// limit that setSelectedItem enforces.
+		int count = Math.min(list.size(), maxSelectedCount);
+		this.selectedList.addAll(list.subList(0, count));
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets how many paths may be selected at once. When the current selection is larger, the
+	 * latest choices are dropped until it fits and the grid is refreshed.
+	 */
+	public void setMaxSelectedCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxSelectedCount = max;
+		if (selectedList.size() > max) {
+			while (selectedList.size() > max) {
+				selectedList.remove(selectedList.size() - 1);
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected paths in the order they were chosen; changing it does not
+	 * reach the adapter.
+	 */
+	public ArrayList<String> getSelectedList() {
+		return new ArrayList<>(selectedList);
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/**
+	 * Empties the selection and refreshes the grid so no check mark stays shown.
+	 */
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -136,19 +201,22 @@
 		if(isContains(path)){
 			cache.ivChecked.setBackgroundResource(R.drawable.pictures_select_unselected);
 			selectedList.remove(path);
+			dispatchSelectionChanged();
 		}
 		else{
-			// A size above 8 means nine paths are already chosen; nothing is added and the path is
-			// replaced with an empty string.
-			if(selectedList.size()>8){
+			// Once maxSelectedCount paths are chosen nothing is added, the listener hears of the
+			// refused choice and the path is replaced with an empty string.
+			if(selectedList.size()>=maxSelectedCount){
 				path="";
+				if(selectionListener!=null){
+					selectionListener.onSelectionLimitReached(maxSelectedCount);
+				}
 			}
 			else{
 				cache.ivChecked.setBackgroundResource(R.drawable.pictures_select_selected);
 				selectedList.add(path);
+				dispatchSelectionChanged();
 			}
-
-
 		}
 		// Returns the path that was toggled, or an empty string when the limit blocked a new
 		// selection.
@@ -162,9 +230,24 @@
 		return selectedList.contains(path);
 	}
 
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectedList.size(), maxSelectedCount);
+		}
+	}
+
 	class ViewCache {
 		public ImageView iv;
 		public ImageView ivChecked;
 	}
 
+	/**
+	 * Told when the selection changes or when a new choice is refused by the limit.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelectedCount);
+
+		void onSelectionLimitReached(int maxSelectedCount);
+	}
+
 }
